Both load entry points of the demo paging source post their task to the main thread in the same hand-rolled way, and each call allocates a fresh main-looper Handler just to post one task. The rule "paging loads run on the main thread, after the load method returns" is written out twice, and the header comment describes it only loosely. Any change to how loads are dispatched means editing both methods and keeping them in step. Dispatch should be defined once per source, without per-call Handler objects. The timing and threading of each load must stay exactly as they are.

Today loadInitial and loadAfter each build a new Handler on the main Looper and post one task to it. loadInitial posts a DemoInitialLoadTask and loadAfter posts a DemoAfterLoadTask, both built with this source and the callback. loadInitial carries a comment saying the work is deferred to the main thread, so the load finishes after the method returns. loadAfter does the same thing and has no comment. The two bodies differ only in which task they post.

The tasks need the main thread. They observe the topics list with the activity as lifecycle owner and bind a skeleton screen to the recycler view, and both of those belong on the main thread. The paging library may call these load methods from a background executor. That is why both posts exist, and why they must keep posting rather than run the task inline.

The weakness is structural. The policy of deferring to the main thread behind the caller is spelled out twice. A future change, for example posting with a delay or dispatching through something else, has to be made in both places, and only one of them explains why. The code also allocates a Handler on every load. For a source that serves the initial page and then three more pages, that is four short-lived Handler objects, all wrapping the same Looper and each used once. None of them carries state that the others lack.

I will give the source one private final Handler bound to the main Looper, created as a field initializer. A single private method will post a Runnable to it, and both load methods will hand their task to that method. Because the field is initialized at construction, it exists before the constructor body runs and well before the paging library can call any load method. Constructing a Handler with an explicit Looper is safe on any thread, so where DemoDataFactory builds the source does not matter.

Behaviour stays the same because a Handler is only a front for its Looper's message queue. Posting through one shared Handler and posting through fresh Handlers on the same Looper put the same Runnable into the same main queue, in the same order. In the example of one initial load followed by three loadAfter calls, the current code creates four Handlers and queues four tasks on the main queue, in call order. The new code creates one Handler when the source is built and queues the same four tasks in the same order. In both versions the task runs after the load method returns, and never inside it. loadBefore still does nothing.

I considered letting the helper run the task directly when the caller is already on the main thread. That would change timing. The existing comment promises the load finishes after the method returns, and the tasks read pageNumber and then call setPageNumber. Running inline could let a task advance the page inside loadInitial while the paging library is still setting up, so I keep posting unconditionally. I also considered a static Handler shared by every instance. A per-instance field ties the Handler's lifetime to the source, which DemoDataFactory replaces on invalidation, and it costs one object per source. There is no need for global state in a class that is otherwise entirely instance-based.

Pushing dispatch into the task classes themselves would also remove the duplication. It would change their contract, though, and spread the threading rule across other files, whereas the data source is the one thing that receives the paging library's calls. Keeping dispatch here means the class that knows it is called off the main thread is also the class that decides how to get back onto it.

Public names stay as they are. pageNumber, endOfPageReach, isDataLoaded, contentData, skeletonScreen, networkManager, the constructor signature, setPageNumber and isDataLoaded() are untouched. The tasks read and write those fields directly, and the factory calls setPageNumber(1) and isDataLoaded(). The new Handler field and the posting method are private, so nothing outside the class can start depending on them. The Handler and Looper imports are still needed by the field initializer, and no new import is required.

The class header comment currently says loadInitial and loadAfter post a task to the main thread. I will update it to say they hand their task to one method that queues it on a single main-thread Handler held by the source. The comment inside loadInitial still mentions the Looper explicitly, so I will shorten it to state only the guarantee it cares about: the load finishes after the method returns. The new method gets a doc comment explaining why posting is unconditional, so a reader of loadAfter can find the reasoning without it being repeated there.

Some edge cases matter. Invalidation works as before. When DemoDataFactory replaces the source, tasks already posted by the old one stay in the main queue and still run against the old instance, exactly as they do now with per-call Handlers. Removing pending callbacks on invalidation would be a behaviour change and is not part of this refactor. A source that is never loaded now holds one Handler it never uses, which is negligible.

A test under a looper-controlling runner should pin down three things. First, calling loadInitial does not run DemoInitialLoadTask before the main looper is idled. Second, once idled, isDataLoaded has been set by the task. Third, a loadInitial followed by a loadAfter runs the two tasks in that order, with pageNumber advanced only by the tasks and not during the load calls. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -1,10 +1,10 @@
 /*
  * Pages SubjectListData items by integer page number for the Android paging library. The
  * constructor stores the course and subject ids and views, creates an empty per-page cache, and
- * fills networkManager through the application's Dagger component. loadInitial and loadAfter post
- * a task to the main thread with this source and the callback, and loadBefore does nothing.
- * isDataLoaded exposes a public flag that the posted tasks or other holders of this object may
- * set.
+ * fills networkManager through the application's Dagger component. loadInitial and loadAfter build
+ * a task with this source and the callback and hand it to postToMainThread, which queues it on a
+ * single main-thread Handler held by this source; loadBefore does nothing. isDataLoaded exposes a
+ * public flag that the posted tasks or other holders of this object may set.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -57,6 +57,12 @@
 
     public SkeletonScreen skeletonScreen;
 
+    /**
+     * Handler bound to the main Looper, created once per source and shared by every load call.
+     * Tasks posted through it reach the main message queue in the order they are posted.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     public DemoDataSource(FragmentActivity activity, String courseId, String subjectId, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         this.activity = activity;
         this.courseId = courseId;
@@ -70,9 +76,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SubjectListData> callback) {
-        // Deferred to the main thread through its Looper, so the load finishes after this method
-        // returns.
-        new Handler(Looper.getMainLooper()).post(new DemoInitialLoadTask(this,callback));
+        // Deferred to the main thread, so the load finishes after this method returns.
+        postToMainThread(new DemoInitialLoadTask(this,callback));
     }
 
     @Override
@@ -82,7 +87,17 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SubjectListData> callback) {
-        new Handler(Looper.getMainLooper()).post(new DemoAfterLoadTask(this,callback));
+        postToMainThread(new DemoAfterLoadTask(this,callback));
+    }
+
+    /**
+     * Queues a load task on the main thread. The paging library may call the load methods off the
+     * main thread, while the tasks observe data with the activity and touch the RecyclerView, so
+     * they must run there. The task is always posted, never run directly, so a load finishes
+     * after the load method that started it returns, whichever thread called it.
+     */
+    private void postToMainThread(Runnable task) {
+        mainThreadHandler.post(task);
     }
 
     /**
